Caching a sub-sub-category page silently loses products. A product that arrives without its category object makes the background save throw a NullPointerException that nothing catches. A product without its sub-sub-category object is stored without the link that the offline view searches by, so it never shows up. A single failed database write also abandons every product after it. The offline copy should hold every product the page delivered, each filed under the sub-sub-category it came with, and one bad product should cost only that product.

Today saveToTable has one try block around everything. It writes the sub-sub-category row, then loops over the products. Each product gets its category_id from product.getCategory().getId() with no check. Its sub_category_id and sub_sub_category_id are copied only when the matching object is present. Then come the product row, the pack links and the gallery rows. The only catch is for SQLException, and it sits after the loop.

The first weakness is the category line. If a product in the parsed response has no category object, the call throws a NullPointerException. The SQLException catch does not stop it, so it escapes doInBackground of SaveContent. That ends the save and probably takes the app down with it. Every product after that one is never written. The javadoc even states the requirement, "Each product must carry a category object", but the response is parsed by Gson from whatever the server sends, so nothing enforces it.

The second weakness is quieter. LoadFromTable finds products only through productDao.getProductBySubSubCategoryID(subSubCategory.getId()). A product whose sub_sub_category object is missing from the response keeps a null sub_sub_category_id, unless Gson happened to fill that field directly. The row is written, but the offline view never sees it. The fragment calls LoadSubSubCategory with the sub-sub-category id as the filter, so every product in that response belongs to this sub-sub-category. The parent we are saving is the right fallback.

The third weakness is the placement of the catch. Because the try wraps the loop, one SQLException on product two skips products three onwards, along with their pack links and galleries.

Here is an example. Say page 1 returns three products, and the second one lacks both "category" and "sub_sub_category". Today the first product is saved and the second throws on getCategory().getId(). The third is never written, and the background task dies with an unchecked exception. Under the new lines, the second product takes category_id from subSubCategory.getCategory_id() and sub_sub_category_id from subSubCategory.getId(), and the third is saved as usual. LoadDatabase with that id then rebuilds all three.

Another example: the first product's productDao.createOrUpdate throws SQLException. Today nothing more is saved. Afterwards only that product is skipped and the other two are stored.

I will split the single try in two. The first try covers the sub-sub-category row. If that write fails, I print the trace and return. Products stored without their row are useless, because LoadFromTable returns null as soon as getSubSubCategoryByID finds nothing. The second part moves the loop out of that try and gives each iteration its own try/catch for SQLException. By putting the for loop at the method's top level, with the try directly inside it, the untouched pack and gallery lines keep their current indentation.

I will not wrap each write in its own try, because that would leave half-written products with links to rows that may not exist. I also will not catch RuntimeException broadly, because that would hide real programming errors. Removing the cause of the NullPointerException is the cleaner fix.

The fallbacks need some care. For the category I fall back to subSubCategory.getCategory_id() whenever product.getCategory() is null. LoadFromTable already hands every product the sub-sub-category's own category, so this matches how the data is read back. For the sub-category and sub-sub-category, the product may already hold an id that Gson set from a plain id field. Overwriting that would be wrong. So the fallback applies only when the object is absent and getSub_category_id() or getSub_sub_category_id() is null. The getter-to-setter pairs are probably int or Integer on both sides, so boxing handles any mismatch. The sub_sub_category_id fallback uses subSubCategory.getId(), which is the same getter on the same type that the present object branch already passes to that setter.

A caller will notice one difference. Products that used to be stored with a null sub_category_id now carry the parent's sub-category id. LoadFromTable re-attaches the sub-category only when the product row holds its id, so those products now come back from databaseContent with a sub-category object set. Products that were previously invisible offline now appear. Nothing changes for responses that already carry all three objects.

The no-op self-assignments at the top of saveToTable stay as they are. They do nothing, and they are not part of this problem.

The javadoc on saveToTable currently claims a category object is mandatory, and the trailing comment says one failing write skips the remaining products. Both become false, so I will rewrite them. I will also add a sentence to the header comment, since it describes the save path. Two cases stay unhandled: a product whose pack or URL list is null, and a sub-sub-category whose own category id is missing. That is a separate question of what the response may omit, and I leave it alone.

A test should pin down several things. First, a page whose product lacks category and sub_sub_category is still returned by LoadFromTable with the parent's category. Second, a product that already holds a sub_sub_category_id keeps it. Third, a SQLException on one product's write leaves the following products stored. Fourth, a failure on the sub-sub-category row writes no products at all.

@@ -2,7 +2,9 @@
  * Fetches one sub-sub-category page with its products, shows it, and caches it in local tables
  * from which it can be rebuilt. attachView must run first, because it stores the view and builds
  * the DAOs. LoadSubSubCategory parses the response into a SubSubCategory, passes it to the view
- * and hands it to SaveContent, which runs saveToTable in the background. LoadDatabase starts
+ * and hands it to SaveContent, which runs saveToTable in the background. Each product is written
+ * on its own and is filed under this sub-sub-category even when the response leaves out its parent
+ * objects. LoadDatabase starts
  * LoadContent, whose background step LoadFromTable reads the row, its products and their packs,
  * image URLs and parent objects. The result goes to databaseContent.
  */
@@ -295,8 +297,11 @@
     }
 
     /**
-     * Writes the row, then each product with its pack links and image URLs replaced. Each product
-     * must carry a category object, because its id is copied unconditionally.
+     * Writes the row, then each product with its pack links and image URLs replaced. A product that
+     * arrives without its category, sub-category or sub-sub-category object is filed under the ids
+     * of the sub-sub-category it came with, so LoadFromTable still finds it. Products are written
+     * one at a time: a failing write loses only that product, while a failure on the row itself
+     * stops the save, because products without their row could not be read back.
      */
     private void saveToTable(SubSubCategory subSubCategory) {
         try {
@@ -306,16 +311,32 @@
 
             subSubCategoryDao.createOrUpdate(subSubCategory);
 
-            for (Product product : subSubCategory.getProducts()) {
-
-                product.setCategory_id(product.getCategory().getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (Product product : subSubCategory.getProducts()) {
+            try {
+
+                // Products come from this sub-sub-category's page, so its own ids stand in for any
+                // parent the response leaves out. Ids the product already holds are kept.
+                if(product.getCategory() != null){
+                    product.setCategory_id(product.getCategory().getId());
+                } else {
+                    product.setCategory_id(subSubCategory.getCategory_id());
+                }
 
                 if(product.getSub_category() != null){
                     product.setSub_category_id(product.getSub_category().getId());
+                } else if(product.getSub_category_id() == null){
+                    product.setSub_category_id(subSubCategory.getSub_category_id());
                 }
 
                 if(product.getSub_sub_category() != null){
                     product.setSub_sub_category_id(product.getSub_sub_category().getId());
+                } else if(product.getSub_sub_category_id() == null){
+                    product.setSub_sub_category_id(subSubCategory.getId());
                 }
 
                 productDao.createOrUpdate(product);
@@ -336,12 +357,10 @@
                     galleryDao.createOrUpdate(gallery);
                 }
 
+            } catch (SQLException e) {
+                // Only this product is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-
-
-        } catch (SQLException e) {
-            // The try wraps the loop, so one failing write skips the remaining products.
-            e.printStackTrace();
         }
     }
 
